The launch screen loses its place when it is interrupted. If the page is recreated midway, by a rotation or because the process is reclaimed while the user is in the notification settings, the startup questions begin again from the first one. If the user leaves during the short delay before login, the login or lock screen still opens over whatever they went to.

The launch sequence should continue from the step it had reached. Onward navigation should never happen from a page that is closed, and if the page is merely off screen it should wait until the user returns.

The launch sequence is a chain of calls: permissions, then background location, then the notification check, then goNext. Nothing records how far the chain has come. In onCreate a task-root page always calls requestStartupPermissions, whatever savedInstanceState contains, so a recreated page behaves exactly like a fresh launch.

The only progress held at all is waitingForSettings, a plain field. onResume continues when `!firstResume && waitingForSettings` holds. A recreated instance starts with firstResume true and waitingForSettings false, so both halves of that condition fail, and the return from the settings is not recognised as one.

The second weakness is at the end of the chain. onTick finishes its housekeeping on a background thread and then posts an anonymous Runnable to the main looper through a Handler created on the spot. Nobody keeps a reference to either, so the navigation cannot be withdrawn. When it fires it picks login or the lock screen and calls back(), without asking whether the page still exists or is on screen.

Take a user with notifications on, where goNext receives 1000. They press back 300 ms into the wait. Under the present lines the Runnable still fires and starts login from a page that is already finished, so an app the user has just left comes back. With the new lines onDestroy removes the shared navigateTask, and if the task runs before the page is destroyed, navigateOnward sees isFinishing() and returns.

Now take a user who is in the notification settings when the process is reclaimed. Today they return to a new page that starts again from requestStartupPermissions. Under the new lines the saved bundle carries step 2 and waiting true. onCreate restores both and clears firstResume, continueStartup leaves the work to onResume, and the existing branch there resets the flag and calls goNext(100).

Clearing firstResume in that one case is essential. The flag exists to ignore the resume that follows creation, but for a page recreated while the user was in settings, that first resume is precisely the return being waited for. If I restored only waitingForSettings, the page would sit on the launch layout until some later pause and resume. The field comment has to say this, since it currently describes only the ordinary case.

For progress I use a small integer step kept in the instance state. Each method of the chain records its own step on entry, so no separate dispatcher has to stay in agreement with the callbacks. I considered writing the step through DbEditor, which onTick already uses for persistent values, but that would outlive the launch and make a later cold start skip its questions. Instance state has the right lifetime: it survives recreation and disappears with the task. Locking the orientation would address rotation alone and leave process death untouched.

The entry check also rejects a finishing or destroyed page. The permission callbacks are bound to the instance that made the request, and one arriving late should not push a dead page further along. The replacement page makes its own request for the recorded step, so dropping the old callback should lose nothing. How PermissionUtil behaves when a system permission request is still open across a recreation has to be checked on a device; today's restart from onCreate meets the same situation.

Leaving the app without closing the page needs different treatment from closing it. If the user goes home during the delay, cancelling would strand them on the launch screen when they come back, while navigating at once opens a screen from the background and closes this page behind it. So navigateOnward remembers that the navigation is due, and onResume performs it. If the page is destroyed while it is held, the recorded last step covers the case, because the new instance enters goNext again with 100.

I treat the page as off screen from onStop, not from onPause. A paused page can still be visible, for instance behind a dialog-style window, and there the present timing is reasonable. The field becomes true in onResume, so a task that fires before the first resume is merely held for a moment and then runs.

The background thread leaves one race. onDestroy may remove navigateTask before housekeeping has posted it, in which case the removal finds nothing. That is why the check inside navigateOnward is needed as well as the removal. Using a single Runnable instance also means a repeated onTick replaces the navigation that is still waiting, and if two were ever posted together the second would meet a finishing page, since back() presumably finishes it.

With a launcher configured, goNext still calls ready, and a recreated page at the last step calls it on the new instance. onTick remains the public way for a launcher to continue, so the hold and the closed-page check apply to it too. A launcher that finishes the page itself and only then calls onTick would no longer reach login; that seems an unlikely design, but the launchers should be checked for it.

The routing itself moves out of the nested Runnable into navigateOnward with its conditions unchanged: an empty guid clears hold_login and opens login, a lock type other than 0 or 4 opens the lock screen, type 4 sets hold_login, and everything else opens login. One consequence of restoring progress is worth stating: a recreated page does not repeat a question whose step is already past, even if the user has since withdrawn that permission. The next fresh launch asks again.

Tests should pin recreation at each step: a bundle with step 1 leads to the background location request and not the first permission set, step 2 without waiting repeats the notification check, and step 2 with waiting calls goNext once on the first resume. For navigation, finishing during the delay should start nothing, stopping during the delay should start nothing until resume and then exactly one screen, and an uninterrupted launch should ask and route in the same order as now.

@@ -7,6 +7,8 @@
  * onTick. onTick does housekeeping off the main thread and then, after a delay, routes to the
  * login or lock screen and closes this page. The fields firstResume and waitingForSettings let
  * onResume pick the chain up again after the user returns from the system notification settings.
+ * The step reached is kept in the saved instance state, so a recreated page continues from it. The
+ * navigation is dropped once this page is closed and held back while it is off screen.
  */
 package com.lorsavio.lib.main.activity;
 
@@ -51,11 +53,37 @@
 
     /**
      * Lets onResume ignore the resume that follows onCreate; onResume clears it at its end every
-     * time.
+     * time. A page recreated while the user was in the notification settings clears it already in
+     * onCreate, because its first resume is the return from those settings.
      */
     public boolean firstResume = true;
     // 标记是否正在等待系统通知设置的返回
     public boolean waitingForSettings = false;
+
+    // Keys of the chain's progress in the saved instance state.
+    private static final String STATE_STARTUP_STEP = "welcome_startup_step";
+    private static final String STATE_WAITING_SETTINGS = "welcome_waiting_settings";
+
+    // The steps of the chain, in the order in which they run.
+    private static final int STEP_PERMISSIONS = 0;
+    private static final int STEP_BACKGROUND_LOCATION = 1;
+    private static final int STEP_NOTIFICATION = 2;
+    private static final int STEP_NEXT = 3;
+
+    // 启动流程当前所处的步骤
+    private int startupStep = STEP_PERMISSIONS;
+    // 页面当前是否在屏幕上
+    private boolean pageVisible = false;
+    // 跳转到期时页面不在屏幕上,等待页面恢复后再跳转
+    private boolean navigationHeld = false;
+
+    private final Handler navigateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnward();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +103,20 @@
 
         setContentView(getContentLayoutId());
 
-        // The permission chain is the only route to goNext here, so an instance that is not the
+        // 页面被重建时恢复之前的启动进度
+        if (savedInstanceState != null) {
+            startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_PERMISSIONS);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+            if (waitingForSettings) {
+                // The coming resume is the return from the settings and must not be ignored.
+                firstResume = false;
+            }
+        }
+
+        // The startup chain is the only route to goNext here, so an instance that is not the
         // task root never navigates onward.
         if (isTaskRoot()) {
-            requestStartupPermissions();
+            continueStartup();
         } else {
             //不是任务栈的根页面时直接返回
             back();
@@ -88,6 +126,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
 
         // 从系统通知设置返回后继续后续流程
         if (!firstResume && waitingForSettings) {
@@ -102,7 +141,70 @@
             goNext(100);
         }
 
+        // 补上页面不在屏幕期间到期的跳转
+        if (navigationHeld) {
+            navigateOnward();
+        }
+
         firstResume = false;
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后不再跳转
+        navigateHandler.removeCallbacks(navigateTask);
+        super.onDestroy();
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Records the step the chain has reached. Returns false when this page is already closed, for
+     * example when a permission callback arrives late; the step must then not run.
+     */
+    private boolean enterStartupStep(int step) {
+        if (isPageGone()) {
+            return false;
+        }
+        startupStep = step;
+        return true;
+    }
+
+    // 从记录的步骤开始或继续启动流程
+    private void continueStartup() {
+        if (waitingForSettings) {
+            // onResume continues the chain.
+            return;
+        }
+        switch (startupStep) {
+            case STEP_BACKGROUND_LOCATION:
+                requestBackgroundLocation();
+                break;
+            case STEP_NOTIFICATION:
+                checkNotificationPermission();
+                break;
+            case STEP_NEXT:
+                goNext(100);
+                break;
+            default:
+                requestStartupPermissions();
+                break;
+        }
     }
 
     public int getContentLayoutId() {
@@ -149,43 +251,56 @@
                     e.printStackTrace();
                 }
 
-                // 延迟remindTime后在主线程中跳转
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Routing rules: an empty user guid sets hold_login to false and opens login.
-                // Otherwise, when project_enable_encryptlock is "true", any lockKeyType other than
-                // 0 or 4 opens EncryptLockSetActivity with that type; for example, type 2 opens
-                // the lock screen. Type 4 sets hold_login to true before opening login, and type 0
-                // goes straight to login. When the flag is not "true", login opens.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 如果用户ID为空,去登陆页面
-                        if(TextUtils.isEmpty(BaseApplication.getUserGuid())){
-                            DbEditor.INSTANCE.putPromptly("hold_login",false);
-                            ActivityNavigator.startLoginActivity(WelcomeActivity.this,false,null);
-                        }else{
-                            String enable_encryptlock = getResources().getString(R.string.project_enable_encryptlock);
-                            //加密锁view;
-                            if("true".equals(enable_encryptlock)){
-                                int lockKeyType = EncryptLockMgr.getLockKeyType();
-                                if(lockKeyType != 0 && lockKeyType != 4){
-                                    EncryptLockSetActivity.launch(WelcomeActivity.this,lockKeyType,1,true);
-                                }else{
-                                    if(lockKeyType == 4){
-                                        DbEditor.INSTANCE.putPromptly("hold_login",true);
-                                    }
-                                    ActivityNavigator.startLoginActivity(WelcomeActivity.this,false,null);
-                                }
-                            }else{
-                                ActivityNavigator.startLoginActivity(WelcomeActivity.this,false,null);
-                            }
-                        }
-                        // 关闭当前welcome页面
-                        back();
-                    }
-                }, remindTime);
+                // 延迟remindTime后在主线程中跳转,重复调用时替换尚未执行的跳转
+                navigateHandler.removeCallbacks(navigateTask);
+                navigateHandler.postDelayed(navigateTask, remindTime);
             }
         });
+    }
+
+    /**
+     * Opens the login or lock screen and closes this page. A closed page does nothing; a page that
+     * is off screen leaves the navigation to its next onResume.
+     *
+     * Routing rules: an empty user guid sets hold_login to false and opens login. Otherwise, when
+     * project_enable_encryptlock is "true", any lockKeyType other than 0 or 4 opens
+     * EncryptLockSetActivity with that type; for example, type 2 opens the lock screen. Type 4
+     * sets hold_login to true before opening login, and type 0 goes straight to login. When the
+     * flag is not "true", login opens.
+     */
+    private void navigateOnward() {
+        if(isPageGone()){
+            return;
+        }
+        if(!pageVisible){
+            navigationHeld = true;
+            return;
+        }
+        navigationHeld = false;
+
+        // 如果用户ID为空,去登陆页面
+        if(TextUtils.isEmpty(BaseApplication.getUserGuid())){
+            DbEditor.INSTANCE.putPromptly("hold_login",false);
+            ActivityNavigator.startLoginActivity(this,false,null);
+        }else{
+            String enable_encryptlock = getResources().getString(R.string.project_enable_encryptlock);
+            //加密锁view;
+            if("true".equals(enable_encryptlock)){
+                int lockKeyType = EncryptLockMgr.getLockKeyType();
+                if(lockKeyType != 0 && lockKeyType != 4){
+                    EncryptLockSetActivity.launch(this,lockKeyType,1,true);
+                }else{
+                    if(lockKeyType == 4){
+                        DbEditor.INSTANCE.putPromptly("hold_login",true);
+                    }
+                    ActivityNavigator.startLoginActivity(this,false,null);
+                }
+            }else{
+                ActivityNavigator.startLoginActivity(this,false,null);
+            }
+        }
+        // 关闭当前welcome页面
+        back();
     }
 
     /**
@@ -194,6 +309,9 @@
      * notifications are on, and 100 after the settings prompt.
      */
     public void goNext(long delay){
+        if(!enterStartupStep(STEP_NEXT)){
+            return;
+        }
         if(mainPageLauncher != null){
             mainPageLauncher.ready(WelcomeActivity.this);
         }else{
@@ -203,6 +321,9 @@
 
     // 处理启动权限请求的方法
     public final void requestStartupPermissions() {
+        if (!enterStartupStep(STEP_PERMISSIONS)) {
+            return;
+        }
         // 根据不同的Android版本申请不同的权限
         if (Build.VERSION.SDK_INT == 29) {
             // On API 29 the first request also includes ACCESS_BACKGROUND_LOCATION. The Runnable
@@ -248,6 +369,9 @@
 
     // 处理后台定位权限请求的方法
     public final void requestBackgroundLocation() {
+        if (!enterStartupStep(STEP_BACKGROUND_LOCATION)) {
+            return;
+        }
         // 根据SDK版本判断是否需要申请后台定位权限
         if (Build.VERSION.SDK_INT >= 30) {
             // Background location gets its own request on API 30 and above; below 30 the chain
@@ -270,6 +394,9 @@
 
     // 检查通知权限后继续后续流程
     public final void checkNotificationPermission() {
+        if (!enterStartupStep(STEP_NOTIFICATION)) {
+            return;
+        }
         // 检查通知权限状态
         boolean notificationEnabled = NotificationHelper.areNotificationsEnabled(this);
 
